Storing a fresh API answer in the offline cache takes two steps today: ask whether the key is already there, then either insert or update. Each step opens the database on its own, and a caller that picks the wrong one silently writes nothing. The cache should offer a single call that stores an answer under its key whether or not the key is present, leaving the existing calls unchanged.

The cache is one table whose key column is the primary key. insertApi returns false when `db.insert` gives -1, which happens when the key already exists, so it cannot refresh a stored answer. updateResuft_Api returns true only if `db.update` changed a row, so it cannot store a key the first time. The class comment says this plainly: a second insert for the same key fails, and checkExistsApi decides which of the two applies. ModelManager follows that pattern, creating a DatabaseUtility just to call checkExistsApi and then branching into insertApi or updateResuft_Api. Each of those calls builds a new helper, opens the database and closes it again. Storing one answer therefore takes two round trips. Between them another writer could add or remove the key, and the chosen call would then write nothing.

I want a method that writes or overwrites the row for a key in one statement. I will not build it from the existing pieces, calling update and then inserting if nothing changed. That still means two statements and the same gap between them. SQLiteDatabase already has `insertWithOnConflict`, and with `CONFLICT_REPLACE` SQLite itself removes the row holding the same key before it inserts. The key stays unique, the new result wins, and only one connection is opened. The method takes an APIObj, as insertApi does, and builds the same ContentValues, so a caller can move from insertApi to it without reshaping anything. It uses the same try/finally close as its neighbours and returns false only when the insert gives -1, meaning nothing was written.

Some edge cases need thought. A replaced row is deleted and reinserted rather than changed in place. With only two columns and no triggers or foreign keys, that makes no difference to anything that reads the table. A null result is stored as null, just as insertApi would store it, and getResuftFromApi keeps treating such a row as absent. insertApi, updateResuft_Api and checkExistsApi stay exactly as they are, so existing callers and the test that writes "stale" through updateResuft_Api behave as before. The class comment has to change, because it presents the check-then-choose dance as the only way to store an answer.

Here is what happens with examples. Suppose key "K" already holds "old". Today insertApi with result "new" returns false and getResuftFromApi still gives "old". With the new method the call returns true and the lookup gives "new". Now suppose "K" is not stored at all. updateResuft_Api returns false and nothing exists afterwards, while the new method returns true and the lookup gives the stored result.

A test should pin down four things. Saving an unknown key makes getResuftFromApi return that result. Saving over an existing key replaces the result rather than failing, and checkExistsApi stays true. Saving twice leaves a single row. Saving a null result makes getResuftFromApi return null.

@@ -3,7 +3,8 @@
  * response text beside it. Each method opens the database through a new helper, runs one query,
  * insert or update, and closes it in a finally block, so no connection stays open between calls.
  * Because the key is unique, a second insert for the same key fails; checkExistsApi tells whether
- * an insert or an updateResuft_Api applies.
+ * an insert or an updateResuft_Api applies. saveApi needs no such check: it writes the row for a
+ * key, replacing any row already stored under it, in one statement on one connection.
  */
 package com.rensavex.seriea.database;
 
@@ -71,6 +72,25 @@
 		}
 	}
 
+	/**
+	 * Stores the answer under its key whether or not the key is already present, replacing any
+	 * stored result. Gives false only when nothing was written.
+	 */
+	public static boolean saveApi(Context context, APIObj apiObj) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_API, apiObj.getmApi());
+		values.put(COLUMN_RESULT, apiObj.getmResult());
+		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+		try {
+			// CONFLICT_REPLACE removes the row holding the same key before inserting, so the key
+			// stays unique and the new result wins; -1 still means nothing was written.
+			return db.insertWithOnConflict(TABLE_API, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE) != -1;
+		} finally {
+			db.close();
+		}
+	}
+
 	public static boolean updateResuft_Api(Context context, String response,
 			String api) {
 		ContentValues values = new ContentValues();
